When a technology page is torn down and rebuilt by the system, the reader loses their place. The page has to fetch its detail again, and once the entries arrive the list starts from the top, however far down the reader was. Long technology details make this tiresome.

A rebuilt page should come back to the same entry, scrolled by the same amount, once its content has loaded, even if that takes a retry. A place kept for one technology must never be applied to another. If the new content is empty or too short to contain the old place, the list simply starts at the top.

The page keeps everything it has loaded in mItems, which is a plain field of the fragment. When the system destroys the fragment and builds a new instance from saved state, that list starts out empty. onViewCreated then sets up a new list over no groups, finds mItems empty and calls initData, so the content only turns up later, in the onSuccess callback.

That ordering is what loses the place. The recycler view does save its layout position with the view hierarchy, but the layout manager consumes that saved position on its first layout pass, when there are probably still no rows to anchor to. By the time flattenItems has produced the rows, nothing remembers where the reader was, and the list lays itself out from row 0.

A worked example makes it concrete. Suppose the list has no top padding, and the reader has row 14 at the top with 40 pixels of it already scrolled away. The fragment is recreated, mItems is empty, the request goes out, onSuccess fills the list and row 0 is on top. With the place kept by the fragment itself, the saved bundle carries row 14 and offset -40, and after flattenItems the layout manager is told to put row 14 at -40, which is what the reader was looking at.

So the fragment has to own the place, because it is the only party that knows when the rows exist. I want two small operations: one that notes the current top row and its offset, and one that sends the list back there. The first runs whenever the list may be about to disappear, the second right after each flattenItems call, since that is the moment rows become available to the layout manager.

One alternative is to save the loaded groups and skip the second request altogether. That would need the detail items to be writable into a bundle, which still has to be checked, and it would put a whole response into saved state. Newer recycler view versions can also postpone their own restoration until an adapter has rows, but that depends on the library version in use, and it knows nothing about which technology the position belongs to. Three integers in the bundle are cheap and leave the fetch as it is.

Which technology the place belongs to matters more than it first seems. Pages are created with a position and the id of whichever technology sits at that position in the fetched data. A pager that keeps saved state per position can therefore give a new page the state of a different technology if the order has changed between fetches. I store the technology id beside the row and offset, and onCreate accepts the place only when that id equals the one from the arguments. With a place saved for id 7 and a page created for id 9, the place is ignored and the list opens at the top. This is why the arguments have to be read before the saved state is looked at.

Noting the place must never wipe out a place that has not been used yet. A page can be recreated, still be waiting for its response, and be asked to save its state again. At that point mItems is empty, so the method returns early and the earlier row stays remembered. The same holds when the groups have arrived but no layout has happened: the layout manager reports no visible row, and I leave the fields alone. If no list was ever built for this instance, the missing layout manager is the third reason to return, and the restored values are simply written out again.

The offset has to be measured from the edge the layout manager uses when it positions a row. scrollToPositionWithOffset places the outer edge of the row, including item decorations and the top margin, relative to the start of the list after its padding. I therefore take the decorated top, subtract the margin and then subtract the list's top padding. With 16 pixels of padding, no margin and a decorated top of -24, the offset is -40. Using the plain top of the view would shift the list slightly on every recreation if rows carry margins or dividers.

The success callback needs care beyond the restore itself. initData is public, so it can run while rows are already on screen, and returning to a place remembered long ago would then pull the reader away from where they are now. For that reason the current place is noted before mItems is cleared. On a first load mItems is still empty, the note is a no-op, and the restored place survives to be applied a few lines later.

An empty response is different. It shows the empty view, and a row number from the earlier content means nothing any more, so the remembered place is dropped. A failed request never reaches onSuccess, so the place stays put, and a retry that succeeds still brings the reader back to it.

If the new content is merely shorter, I do not need a bound of my own. The layout manager discards a requested position at or beyond the item count. Going back to row 14 in a list of 10 rows therefore opens at the top, which is reasonable when the content has evidently changed. Leaving the check there also means I do not have to assume anything about how the adapter counts its rows.

View teardown without losing the fragment also counts. The view can be destroyed while the request is running, in which case onSuccess fills mItems and talks to the old list, and the next onViewCreated finds data waiting and flattens it immediately. Sending the new list to the remembered place there covers that path. Noting the place in onDestroyView covers the ordinary one, where the reader had already scrolled. The framework may restore its own view state as well, but it points at the same row, so the two do not conflict.

The layout manager becomes a field created in the same block as the adapter. Wherever the adapter is not null the layout manager exists too, so the restoring method needs no null check of its own. I do not clear it in onDestroyView, because onViewCreated can skip that block when there is saved state and a kept recycler view, and the kept list would then lose the ability to report its place. The factory method and its arguments stay as they are, so code that creates these pages is unaffected.

Tests should pin down the round trip first: scroll to a row with a partial offset, recreate the fragment, deliver the detail and expect the same row and offset. I would add a second recreation before the detail arrives, a state saved for another technology id, a response shorter than the remembered row, an empty response followed by a full one, and a failure followed by a successful retry. A refetch while the list is showing should leave the top row where it is.

@@ -4,7 +4,9 @@
  * attached, and fetches the detail through that parent's request object and company id. Fetched
  * groups go into mItems, the same list the adapter was built with, and flattenItems turns them
  * into rows once both the data and the adapter exist. Load, empty and network-error views are
- * switched through the base fragment's status methods, and a retry click fetches again.
+ * switched through the base fragment's status methods, and a retry click fetches again. The row at
+ * the top of the list and its offset are kept in the saved state, and the list goes back there once
+ * a rebuilt page has its rows.
  */
 package com.lorvelia.housekeeper.company.discover.technology;
 
@@ -32,6 +34,14 @@
 
 public class TCompanyTechnologyFragment extends TBaseUiFragment {
 
+    /**
+     * Saved-state keys of the reading place. The technology id is stored with it because a pager
+     * may hand a page the state saved for another technology at the same position.
+     */
+    private static final String STATE_PLACE_TECHNOLOGY_ID = "technologyPlaceId";
+    private static final String STATE_PLACE_ROW = "technologyPlaceRow";
+    private static final String STATE_PLACE_OFFSET = "technologyPlaceOffset";
+
     private int position;
 
     /**
@@ -42,6 +52,11 @@
     private RecyclerView mRecyclerView;
 
     private TCompanyTechnologyAdapter mAdapter;
+
+    /**
+     * Created together with the adapter, so it is null exactly as long as mAdapter is.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * Kept across onCreateView calls so a restored fragment can hand back the same view.
@@ -54,6 +69,18 @@
      * reads.
      */
     private final List<List<TTechnologyDetail.TechnologyDetailItem>> mItems = new ArrayList<>();
+
+    /**
+     * Adapter position of the row to bring back to the top of the list, or NO_POSITION when there
+     * is no place to return to.
+     */
+    private int mPlaceRow = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixels from the start of the list, after its padding, to the top of that row. Negative when
+     * the row is partly scrolled away.
+     */
+    private int mPlaceOffset;
 
     /**
      * Set in onAttach; stays null when the parent is not a TCompanyTechnologyMainFragment.
@@ -87,6 +114,9 @@
             technologyMainFragment.getTechnologyApi().queryDetail(getContext(), technologyMainFragment.getCompanyId(), mTechnologyId, new ResponseCallback<TTechnologyDetail>() {
                 @Override
                 public void onSuccess(TTechnologyDetail data) {
+                    // Rows already on screen give the current place; on a first load this leaves
+                    // the restored place alone.
+                    rememberPlace();
                     // Clearing first keeps a repeated fetch from appending the same groups to
                     // mItems twice.
                     mItems.clear();
@@ -94,6 +124,9 @@
                     // A null or empty response is treated as no content and shows the empty view,
                     // not the network error.
                     if (technologyInfoMaps == null || technologyInfoMaps.isEmpty()) {
+                        // A row of the earlier content means nothing once there is no content.
+                        mPlaceRow = RecyclerView.NO_POSITION;
+                        mPlaceOffset = 0;
                         showEmptyView();
                     } else {
                         showNormalView();
@@ -102,6 +135,7 @@
                         // builds the adapter from the already filled mItems and flattens them.
                         if (mAdapter != null) {
                             mAdapter.flattenItems();
+                            returnToPlace();
                         }
                     }
                 }
@@ -116,6 +150,41 @@
         }
     }
 
+    /**
+     * Notes the row at the top of the list and how far it is scrolled. While the list has no rows
+     * laid out the earlier place is kept, so saving state during a fetch does not lose it.
+     */
+    private void rememberPlace() {
+        if (mLayoutManager == null || mItems.isEmpty()) {
+            return;
+        }
+        int row = mLayoutManager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View rowView = mLayoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset places the outer edge of a row, decorations and margin
+        // included, so the offset is measured from that same edge.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        int rowTop = mLayoutManager.getDecoratedTop(rowView) - params.topMargin;
+        mPlaceRow = row;
+        mPlaceOffset = rowTop - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Sends the list back to the remembered place. Called right after flattenItems, when the
+     * adapter and layout manager exist. The layout manager ignores a row past the end of the list,
+     * which then starts at the top.
+     */
+    private void returnToPlace() {
+        if (mPlaceRow != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(mPlaceRow, mPlaceOffset);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -131,6 +200,12 @@
         if (getArguments() != null) {
             position = getArguments().getInt("position");
             mTechnologyId = getArguments().getInt("technologyId");
+        }
+        // Compared after the arguments are read: a place saved for another technology is ignored.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PLACE_TECHNOLOGY_ID) == mTechnologyId) {
+            mPlaceRow = savedInstanceState.getInt(STATE_PLACE_ROW, RecyclerView.NO_POSITION);
+            mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
         }
     }
 
@@ -172,11 +247,13 @@
         // kept.
         if (savedInstanceState == null || mRecyclerView == null) {
             mRecyclerView = view.findViewById(R.id.recyclerView);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            mLayoutManager = new LinearLayoutManager(getContext());
+            mRecyclerView.setLayoutManager(mLayoutManager);
             mAdapter = new TCompanyTechnologyAdapter(getActivity(), mItems);
             mRecyclerView.setAdapter(mAdapter);
             if (!mItems.isEmpty()) {
                 mAdapter.flattenItems();
+                returnToPlace();
             }
         }
         // Fetches only when nothing is loaded yet, so a view recreated with data already in mItems
@@ -185,4 +262,22 @@
             initData();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (mPlaceRow != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PLACE_TECHNOLOGY_ID, mTechnologyId);
+            outState.putInt(STATE_PLACE_ROW, mPlaceRow);
+            outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, and the next onViewCreated then builds a new list.
+        rememberPlace();
+        super.onDestroyView();
+    }
 }
